The action popup is measured with no limits and shown at whatever size its items ask for. A row of several labelled items can easily be wider than a phone screen held upright, and a long column can be taller than the space around the anchor. The window then gets clipped, and the items past the edge can neither be seen nor tapped. The popup should always fit inside the visible window, a little in from its edges. When the items need more room than that, the row should scroll sideways and the column up and down, so every item stays reachable.

Today `show` builds the content, measures it with an UNSPECIFIED spec in both directions, and hands it to a `PopupWindow` whose width and height are WRAP_CONTENT. The measured width is then used only to work out the x offset passed to `showAsDropDown`, which right-aligns the popup with the anchor. Nothing compares the content's natural size with the room on screen. The content returned by `buildContent` is a plain `LinearLayout` holding the items, with the white rounded background set directly on it. So there is nothing that could scroll.

The share menu that uses this class builds a horizontal popup with five items: photo, WhatsApp, Facebook, share and copy. In a row, each item is a column with 8dp padding on every side, a 24dp icon and a 12sp title under it, so an item is at least 40dp wide and wider when its title is long. The root adds 4dp on each side. Say each of the five comes to about 72dp because of its label. The natural width is then 5 × 72 + 8 = 368dp. On a window 360dp wide that is already too much, and on a 320dp one it is far too much. `PopupWindow` keeps the window on screen, but it cannot make the content smaller. The last item or two end up cut off at the edge with no way to reach them. A vertical popup has the same problem in height: each row is at least 40dp tall, so a dozen items need close to 490dp before the anchor's own position is even considered.

The fix belongs in this class, because it is the only place that knows how large the popup is and where it is shown. I want three things. The measurement should have an upper bound taken from the anchor's window. The items should sit inside a scroller that runs along the popup's own orientation. The window should be created with the size the scroller settled on.

For the bound I use `getWindowVisibleDisplayFrame` on the anchor. It gives the visible part of the window in screen coordinates, which already leaves out the status bar and an open keyboard. I pair it with `getLocationOnScreen`. The width limit is the frame width minus an 8dp margin on each side. For the height, the popup ends up either below the anchor or above it, so the limit is the larger of the two gaps, minus one margin. If the popup's height is at most the larger gap, it fits on at least one side. The flipping that `PopupWindow` already does (the existing comment about moving above the anchor stays true) then always has a side that works. I put the margin in a named dp constant so the two uses cannot drift apart.

Measuring then uses AT_MOST specs instead of UNSPECIFIED ones. There is one edge case: if the anchor is not attached to a window, the frame can come back empty and the limits zero or negative. An AT_MOST 0 spec would make the popup invisible, which is worse than today. So a small helper falls back to UNSPECIFIED whenever the limit is not positive. That keeps the old behaviour in exactly the case where the bound cannot be worked out.

For scrolling, the code itself offers two obvious containers. A horizontal popup gets a `HorizontalScrollView` and a vertical one gets a `ScrollView`. Both are `FrameLayout`s, so one variable of that type can hold either. I do not want a scroller in both directions. A row of items is one short line, and a column of items is at most as wide as the window, because its titles are measured AT_MOST the width limit and wrap. Scrolling only along the orientation keeps the behaviour easy to predict.

The white rounded background moves from the items' `LinearLayout` to the scroller. If it stayed on the inner layout, it would slide along with the items and leave the edges of the viewport bare. On the scroller it stays put. I also turn on `setClipToOutline`, so the rounded corners clip the rows and their ripples as they scroll past. The class already calls `setElevation`, so it already runs on API 21 or later, which is where outline clipping exists. The 4dp padding stays on the inner layout. That means it scrolls with the items and shows up as breathing room at the start and end of the list, not as a fixed inset. A fading edge in the scroll direction, 16dp long, hints that there is more content.

The measurement follows from how the scrollers behave. A `ScrollView` measures its child with unlimited height, then reports its own height as the smaller of the child's height and the AT_MOST limit. Its width follows the child, which is wrap_content inside the AT_MOST width. `HorizontalScrollView` does the same thing with the axes swapped. So `getMeasuredWidth` and `getMeasuredHeight` after the bounded measure are exactly the viewport size I want.

I pass those two numbers to the `PopupWindow` constructor instead of WRAP_CONTENT. That pins the window to the size the scroller chose. It also lets the placement logic, which probably decides between below and above from the window's layout size, work with real dimensions. The x offset stays `anchor.getWidth()` minus the popup width, now using the bounded width. So the popup is still right-aligned with the anchor, and when it spans nearly the whole frame, `PopupWindow` nudges it onto the screen as before.

In the vertical layout, the rows are added with MATCH_PARENT width inside the inner layout, which wraps its content. The scroller gives that layout an AT_MOST width, so the rows still stretch to the widest row as they do today. I add the inner layout to the scroller with wrap_content on both axes, so the scroller's measure spec passes through to it unchanged.

Back to the numbers. For the five-item row on a 320dp window, today the content is 368dp wide and the window is clipped. With the bound, the limit is 320 − 16 = 304dp. The `HorizontalScrollView` measures 304dp wide, and its height is the item height plus 8dp of padding. The x offset becomes the anchor width minus 304dp, and the last items scroll into view. On a window 400dp wide the limit is 384dp. The 368dp row fits, the scroller is exactly 368dp, and nothing looks different from today except that the background now belongs to the scroller. For a vertical popup whose anchor sits 200dp below the top of a 640dp frame with a 40dp-tall anchor, the gaps are 200dp above and 400dp below, so the limit is 392dp. A 12-row list of about 488dp becomes a 392dp scrolling column below the anchor, where today the bottom rows would be cut off.

Nothing else about the class changes. Clicks still dismiss the window and then report the item. The listener is still read when a click happens, so setting it after `show`, as the share menu does, keeps working. `setDefaultTextColor`, orientation handling and the item layout are untouched, and the class comment gains a sentence about scrolling.

A test should open a horizontal popup with enough long-titled items to overflow on a narrow window. It should then check three things: the content view is no wider than the visible frame minus the two margins, it can scroll horizontally, and clicking the last item after scrolling still reaches the listener. A matching vertical case should check that the height stays within the roomier side of the anchor. A small case should check that a popup which fits is exactly as large as its items and does not scroll.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,11 +25,14 @@
  * A small popup of icon and title items shown at an anchor view, below it when there is room and
  * above it otherwise, right-aligned with it. Orientation 0 (LinearLayout.HORIZONTAL) puts the
  * items in a row with the icon over the title; 1 (VERTICAL) puts them in a column with the icon
- * before the title. Tapping an item closes the popup and reports the item; tapping outside only
- * closes it.
+ * before the title. The popup never grows past the visible part of the window: a row that is too
+ * wide scrolls sideways and a column that is too tall scrolls up and down. Tapping an item closes
+ * the popup and reports the item; tapping outside only closes it.
  */
 public class ActionPopup {
     private static int defaultTextColor = Color.BLACK;
+    /** Space kept between the popup and the edges of the visible window. */
+    private static final float SCREEN_MARGIN_DP = 8;
 
     private final Context context;
     private final int orientation;
@@ -59,27 +66,38 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+        // Keep the popup inside the visible part of the window, a margin in from its edges. It
+        // may use the full width, and the height of the roomier side of the anchor, so it always
+        // fits on at least one side.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = (int) dp(SCREEN_MARGIN_DP);
+        int maxWidth = frame.width() - 2 * margin;
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int maxHeight = Math.max(spaceAbove, spaceBelow) - margin;
+
         View content = buildContent();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        content.measure(boundedSpec(maxWidth), boundedSpec(maxHeight));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // The measured size is handed over as is, so the window is exactly as large as the
+        // scroller allowed and the placement below works with real numbers.
+        window = new PopupWindow(content, width, height, true);
         // A background is what lets a touch outside dismiss the window on every API level.
         window.setBackgroundDrawable(new GradientDrawable());
         window.setOutsideTouchable(true);
         window.setElevation(dp(6));
         // PopupWindow keeps the window on screen and moves it above the anchor when there is no
         // room below.
-        window.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+        window.showAsDropDown(anchor, anchor.getWidth() - width, 0);
     }
 
     private View buildContent() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(orientation);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(4));
-        root.setBackground(background);
         int pad = (int) dp(4);
         root.setPadding(pad, pad, pad, pad);
         int itemWidth = orientation == LinearLayout.VERTICAL
@@ -88,7 +106,7 @@
             root.addView(buildItem(item), new LinearLayout.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return root;
+        return wrapInScroller(root);
     }
 
     private View buildItem(final ActionItem item) {
@@ -146,6 +164,38 @@
         return row;
     }
 
+    /**
+     * Puts the item container in a scroller along its own orientation, so a row or column that
+     * does not fit in the space given to the popup can still be reached in full.
+     */
+    private View wrapInScroller(LinearLayout root) {
+        FrameLayout scroller;
+        if (orientation == LinearLayout.VERTICAL) {
+            scroller = new ScrollView(context);
+            scroller.setVerticalFadingEdgeEnabled(true);
+        } else {
+            scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalFadingEdgeEnabled(true);
+        }
+        scroller.setFadingEdgeLength((int) dp(16));
+        // The background sits on the scroller rather than on the items, so it stays put while
+        // the items move, and the rounded outline clips them as they scroll past the corners.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(4));
+        scroller.setBackground(background);
+        scroller.setClipToOutline(true);
+        scroller.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** AT_MOST the given size, or no limit when the size could not be worked out. */
+    private static int boundedSpec(int max) {
+        return max > 0 ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
